Asking the ad SDK for a bid token can block the calling thread forever. The wait ends only when the SDK calls back or the thread is interrupted, so one lost callback costs the auction its thread, and every later auction can lose another.

Collecting bid session info should take a bounded time and give no session info when the SDK stays silent. If the SDK keeps failing to answer, auctions should stop waiting on it for a while, then resume by themselves once it recovers. Answers that arrive in time, and interruption, should behave as now.

The weak point is getProgrammaticSessionInfo. It creates a CountDownLatch and a Ref.ObjectRef, hands both to the bid token callback, and calls latch.await() with no arguments. That form returns only when the latch reaches zero or the thread is interrupted. Nothing in the method guarantees that the SDK ever calls back, so a dropped callback turns into a thread that never comes back.

The return type is already nullable, so the method has an honest way to say that there is nothing to bid with. The framework probably treats null as this network sitting out the auction, which is what I want when no token arrives. That part is worth confirming in the code that collects session info, but I am not introducing a new kind of result: the value read from the reference today can be null as well.

The first half of the remedy is a time limit on the wait. I choose 3000 milliseconds. It is a judgement, not something the present lines dictate: long enough for a slow device to produce a token, short enough that an auction is not ruined by it. If the auction as a whole has a shorter deadline elsewhere, the constant should come down to fit it, so I keep it named and documented beside the other constants.

A limit alone is not enough. If the SDK has stopped answering altogether, every auction still pays the full three seconds for nothing, and each attempt leaves one more callback outstanding. So I also want a memory of recent outcomes: after three timeouts in a row the adapter stops asking for 60000 milliseconds and returns null at once. I put this in a small private class, BidTokenGate, because the rules need a lock and several fields that must change together, and spreading them over the adapter would make them hard to follow.

Counting timeouts naively would be wrong under concurrency. Auctions for a banner, an interstitial and a rewarded ad may run side by side, and one short stall would then produce three timeouts at the same moment and trigger the pause immediately. The gate therefore records when it last learned something, and a timeout counts only if its request started no earlier than that. Three requests starting together at 0 and expiring together at 3000 count as one failure, not three.

With a silent SDK and back-to-back auctions the difference is plain. Under the present lines the first call, made at 0, never returns. Under the new ones it returns null at about 3000, the second at about 6000 and the third at about 9000. A fourth call then returns null straight away, and so does every other call until about 69000, when one request is let through to see whether the SDK is back.

That single request matters. When the pause ends, several auctions could arrive at once, and there is no reason to make all of them wait on an SDK that was dead a minute ago. The gate keeps one probe at a time; the others get null until it settles. If the probe is answered, the count returns to zero and everything flows again. If it times out, the count is still at or above the limit, so a new pause begins without needing three more failures.

The pause can also end early. The request that timed out still owns its latch, and if the callback arrives late it counts that latch down. The gate keeps the last counted request, so it can see that its latch has reached zero and allow a probe before the 60000 milliseconds are up. I deliberately do not treat a late answer as full recovery: an SDK that always answers in five seconds would otherwise make auctions wait in vain again and again, whereas one probe at a time keeps that cost small.

For an SDK that answers in time, the result is what it is today. If the callback stores a session and counts down after 200 milliseconds, the bounded await returns true and the method returns the stored element. If the callback counts down without a session, the element is null and null is returned; that still counts as an answer, since a quick refusal says the SDK is alive.

On a timeout I return null without reading the reference. Ref.ObjectRef has a plain field, and it is the latch that makes the callback's write safely visible to the waiting thread. When await returns false there is no such guarantee, and a callback finishing at that very moment could be half observed. Such a near miss is lost for this auction, but the gate notices it through the latch.

Interruption needs care. The timed await throws InterruptedException just as the untimed one does, and I let it propagate, so the exception a caller gets is unchanged. It says nothing about the SDK, so it is not counted. It must still free the probe slot, though, or an interrupted probe would shut bidding down for good. A finally block around the request does that, and it covers getBidToken itself throwing too.

Starting the SDK should wipe the slate. Requests made before the start may well go unanswered for that reason alone, and those failures should not hold back the first auctions afterwards. onStart therefore resets the gate just before it starts the SDK. A request still in flight at that moment began before the reset, so when it expires the same start-time comparison discards it. All of these comparisons use differences of System.nanoTime(), which does not move with the wall clock and has an arbitrary origin, so the gate takes its initial mark from the clock instead of assuming zero.

I considered turning the method into something that returns a future, but its signature is an override that the framework relies on, and the caller is evidently expected to wait. I also considered a listener of my own around the SDK call, but the existing callback already takes the reference, the network, the adapter and the latch; passing the same four things keeps it untouched. The file's opening comment says that testMode and assetKey are the only mutable state, and the method's comment says there is no timeout, so both have to be rewritten.

A test should pin down the timings and the counting: a prompt callback yields its session, a missing one yields null after the limit, and three sequential misses make the next call return null without getBidToken being invoked. It should also check that three simultaneous misses do not cause a pause, that a late callback permits exactly one probe, that an answered probe restores normal service, and that an interrupted probe leaves the slot free. Since the limits are constants, such tests either run in real time or replace the clock; I accept that rather than widen the adapter's constructor, which is marked Keep and is probably called reflectively.

@@ -5,8 +5,9 @@
  * adapter. A fetch builds an ad unit id from the request's network instance id, adding a test
  * suffix when test mode is on, and hands it to a new cached banner, interstitial or rewarded
  * object whose load returns the result future. Bid session info is gathered by blocking on a latch
- * until a bid-token callback fills a shared reference. The only mutable state is testMode and
- * assetKey.
+ * until a bid-token callback fills a shared reference or a time limit runs out. When the SDK lets
+ * several requests in a row run out, bidding pauses for a while and then tries again with a single
+ * request. The mutable state is testMode, assetKey and the request history kept by bidTokenGate.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.ogury
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
@@ -103,6 +105,11 @@
      */
     private val testMode = AtomicBoolean()
     /**
+     * Every bid token request passes through here. It remembers how the recent ones ended, and
+     * turns new ones away while the SDK does not answer. onStart clears its history.
+     */
+    private val bidTokenGate = BidTokenGate()
+    /**
      * Always true. It is exposed through isAdapterStartAsync.
      */
     private val adapterStartAsync: Boolean
@@ -187,6 +194,10 @@
                 false -> 1
             }
         )
+
+        // Token requests made before this point may have gone unanswered only because the SDK was
+        // not started yet, so they must not hold back the auctions that follow.
+        bidTokenGate.reset()
 
         // The listener receives this adapter, so the SDK's start outcome can be sent back to it.
         Ogury.start(context, assetKey, OguryStartListener(this))
@@ -264,23 +275,41 @@
     }
 
     /**
-     * Blocks the calling thread. latch.await has no timeout, so it returns only once the callback
-     * counts down, or throws InterruptedException if the thread is interrupted.
+     * Blocks the calling thread until the callback counts down, but for no longer than
+     * BID_TOKEN_TIMEOUT_MS. Throws InterruptedException if the thread is interrupted meanwhile.
+     *
+     * Returns null when the time runs out. Also returns null, at once and without asking the SDK,
+     * while bidTokenGate is turning requests away.
      */
     override fun getProgrammaticSessionInfo(
         network: NetworkModel,
         mediationRequest: MediationRequest
-    ): ProgrammaticSessionInfo? = CountDownLatch(1).let { latch ->
-        val result = Ref.ObjectRef<ProgrammaticSessionInfo?>()
-
-        OguryBidTokenProvider.getBidToken(
-            context,
-            OguryBidTokenCallback(result, network, this, latch)
-        )
-
-        // blocks until the callback has stored the session info and counted down
-        latch.await()
-        result.element
+    ): ProgrammaticSessionInfo? {
+        val request = bidTokenGate.tryEnter() ?: return null
+
+        try {
+            OguryBidTokenProvider.getBidToken(
+                context,
+                OguryBidTokenCallback(request.result, network, this, request.latch)
+            )
+
+            // blocks until the callback has stored the session info and counted down, or until
+            // the time limit is reached
+            if (request.await()) {
+                bidTokenGate.onAnswered()
+                return request.result.element
+            }
+
+            // The result is not read here. Without the count down there is no guarantee that a
+            // write made by the callback at this very moment is seen completely.
+            Logger.debug("$canonicalName - no bid token received within $BID_TOKEN_TIMEOUT_MS ms")
+            bidTokenGate.onTimedOut(request)
+            return null
+        } finally {
+            // Also reached when the wait is interrupted or the SDK call throws. Neither says
+            // whether the SDK answers, so they only give up the place in the gate.
+            bidTokenGate.leave(request)
+        }
     }
 
     /**
@@ -367,6 +396,136 @@
     override val instanceNameResource: Int
         get() = R.string.fb_ts_network_instance_ad_unit_id
 
+    /**
+     * One question to the SDK for a bid token, along with the place where the answer is stored.
+     * startedNanos is a System.nanoTime value, so only differences between such values matter.
+     */
+    private class BidTokenRequest(val startedNanos: Long) {
+        /**
+         * Counted down by the callback, possibly long after await has given up.
+         */
+        val latch = CountDownLatch(1)
+
+        /**
+         * Safe to read only after await has returned true.
+         */
+        val result = Ref.ObjectRef<ProgrammaticSessionInfo?>()
+
+        /**
+         * Becomes true for a late answer as well.
+         */
+        val isAnswered: Boolean
+            get() = latch.count == 0L
+
+        /**
+         * Returns true if the callback counted down in time, and false if the limit was reached.
+         */
+        fun await(): Boolean = latch.await(BID_TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Keeps an SDK that has stopped answering from delaying every auction.
+     *
+     * Requests pass freely until BID_TOKEN_MAX_TIMEOUTS of them have timed out in a row. From then
+     * on they are turned away, except for one probe at a time. A probe is allowed once
+     * BID_TOKEN_PAUSE_MS have passed, or earlier if the request that timed out last has been
+     * answered after all. An answered probe reopens the gate, and a timed out one starts the next
+     * pause.
+     *
+     * Auctions may run on several threads, so all state is guarded by this object's lock. The lock
+     * is never held while waiting for the SDK.
+     */
+    private class BidTokenGate {
+        private var timeoutsInARow = 0
+
+        /**
+         * When the gate last learned something: an answer, a counted timeout or a reset. Starts
+         * at the current time because System.nanoTime has an arbitrary origin.
+         */
+        private var lastVerdictNanos = System.nanoTime()
+
+        /**
+         * The last request whose timeout was counted. It is kept to notice a late answer.
+         */
+        private var unanswered: BidTokenRequest? = null
+
+        /**
+         * The only request allowed through while the gate is closed, until it leaves.
+         */
+        private var probe: BidTokenRequest? = null
+
+        /**
+         * Returns the request to send, or null if the SDK should be left alone for now. Every
+         * request returned here must be given back through leave.
+         */
+        @Synchronized
+        fun tryEnter(): BidTokenRequest? {
+            val request = BidTokenRequest(System.nanoTime())
+
+            if (timeoutsInARow < BID_TOKEN_MAX_TIMEOUTS) {
+                return request
+            }
+
+            // The gate is closed, so a single caller finds out whether the SDK is back while the
+            // others go on without it.
+            if (probe != null || !isProbeDue(request.startedNanos)) {
+                return null
+            }
+            probe = request
+            return request
+        }
+
+        /**
+         * Any answer in time reopens the gate, even one that carries no session info.
+         */
+        @Synchronized
+        fun onAnswered() {
+            clearHistory()
+        }
+
+        @Synchronized
+        fun onTimedOut(request: BidTokenRequest) {
+            // Requests that overlap tell of the same silence. For example, three auctions that
+            // start together and time out together count as one timeout.
+            if (request.startedNanos - lastVerdictNanos < 0) {
+                return
+            }
+            timeoutsInARow++
+            lastVerdictNanos = System.nanoTime()
+            unanswered = request
+        }
+
+        /**
+         * Frees the probe's place if the request held it, and does nothing for other requests.
+         */
+        @Synchronized
+        fun leave(request: BidTokenRequest) {
+            if (probe === request) {
+                probe = null
+            }
+        }
+
+        /**
+         * Forgets everything. Requests still under way started before this moment, so their
+         * timeouts are not counted any more.
+         */
+        @Synchronized
+        fun reset() {
+            clearHistory()
+            probe = null
+        }
+
+        private fun clearHistory() {
+            timeoutsInARow = 0
+            lastVerdictNanos = System.nanoTime()
+            unanswered = null
+        }
+
+        private fun isProbeDue(nowNanos: Long): Boolean =
+            unanswered?.isAnswered == true ||
+                nowNanos - lastVerdictNanos >= TimeUnit.MILLISECONDS.toNanos(BID_TOKEN_PAUSE_MS)
+    }
+
     companion object {
         /**
          * Used both for fetch ids when test mode is on and for PMN test instance ids.
@@ -376,5 +535,17 @@
          * The configuration key that onInit reads and areCredentialsAvailable checks.
          */
         private const val CONFIG_ASSET_KEY_IDENTIFIER = "asset_key"
+        /**
+         * The longest time an auction waits for a single bid token.
+         */
+        private const val BID_TOKEN_TIMEOUT_MS = 3_000L
+        /**
+         * How many timeouts in a row it takes before bid token requests are paused.
+         */
+        private const val BID_TOKEN_MAX_TIMEOUTS = 3
+        /**
+         * How long the pause lasts, counted from the last timeout, unless a late answer ends it.
+         */
+        private const val BID_TOKEN_PAUSE_MS = 60_000L
     }
 }
